The pull-to-refresh header ignores the primary colours configured on its refresh layout. The colours are handed to the header, but they are thrown away, and the background it asks the layout to paint stays transparent unless a subclass sets one. A screen with a themed refresh layout therefore shows an unthemed strip when pulled.

The header's background should follow the first primary colour, whether the colours arrive before or after the header is initialized. A background chosen by a subclass must still win, and screens without primary colours must look as they do today.

The header has two halves of a background feature that never meet. In onInitialized it stores the kernel and calls requestDrawBackgoundForHeader with mBackgroundColor. In setPrimaryColors, the callback through which the colours are delivered, the body is empty. The comment on mBackgroundColor says that no code in this class assigns it, so for a plain header the request always carries 0, a fully transparent colour.

So the cause is not the request itself, which happens at a sensible moment, but that nothing remembers the colours. Take a layout themed with 0xFF336699 and 0xFFFFFFFF. Today both values enter setPrimaryColors and vanish, and the kernel is asked for 0. After the change the header keeps 0xFF336699 and the kernel is asked for exactly that value. The header still draws nothing of its own; the painting stays with the layout, as the class comment implies.

The shortest fix would be to write colors[0] straight into mBackgroundColor. I decide against it because that field is protected and its comment invites a subclass to set it first. An overwrite would silently discard the subclass's choice whenever the layout also has primary colours. Instead I keep the layout's colour in a private field of its own and decide between the two when the request is made. The protected field keeps its name, its type and its default of 0.

The rule is that a non-zero mBackgroundColor wins, and otherwise the first primary colour is used. For a subclass that sets 0xFF202020 on a layout themed with 0xFF336699, the kernel gets 0xFF202020 now and still gets 0xFF202020 afterwards. The cost is that a subclass cannot use 0 to insist on a transparent background over a themed layout, because 0 already means that nothing was chosen. I accept that and say so in the field's comment.

Order matters as well. The colours probably arrive before the kernel when they come from layout attributes, and after it when a screen sets them at runtime, so I do not want to rely on either sequence. If they come first, setPrimaryColors only stores the value and onInitialized picks it up. If they come later, mRefreshKernel is already set and the request is repeated at once. Should onInitialized run more than once, each run resolves the colour afresh and sends the current one.

The parameter is a varargs array, so an empty call is legal. I treat it as carrying no information: the stored colour stays and no request goes out. A first element of 0 is different, because it is an actual value. It replaces the stored colour and leads to a request for 0, which gives a way to return to a transparent strip. It also covers a layout that supplies only a second colour with 0 in first position, which then behaves as it does today.

I leave the second colour alone. Conventionally it is an accent for text and icons, and the visible content here is whatever child layout the header holds. Recolouring ip_logo_tv would override a choice that belongs to that child layout, and would need answers about when the child exists. The discover and chat list screens only set the bottom text and a pulling listener on this header, and neither of those calls is touched, so their code compiles and behaves as before.

What can change visibly is the strip on any screen whose refresh layout already has a primary colour configured. That is the point of the task, but it is worth looking through the layouts for a colour that was set and never had an effect. One thing I still have to check is whether the library repaints at once when a background is requested while the header is open; if it does not, the new colour probably appears with the next movement of the header.

Three comments have to move with the behaviour. The class comment should say where the strip behind the header gets its colour. The comment on mBackgroundColor describes it as the value handed to the kernel, which is no longer the whole story. The one in onInitialized should mention that an earlier colour is picked up there. I keep the deprecated marking on setPrimaryColors, since the intent that application code does not call it directly is unchanged.

Tests can use a mocked kernel and look at the argument of requestDrawBackgoundForHeader. They should pin down colours before initialization, colours after it, no colours at all giving 0, an empty array causing no further request, and a subclass value surviving both orders. The case of two successive colours after initialization is useful too, since the last one must be the one in force.

@@ -2,9 +2,10 @@
  * Serves as a custom pull-to-refresh header for SmartRefreshLayout: the layout calls its
  * RefreshHeader callbacks, the header keeps the RefreshKernel it receives on initialization, and
  * pull and release progress is logged and forwarded to one optional OnPullingDownListener. It
- * moves with the content, draws nothing itself and leaves the animation callbacks empty; its
- * visible content is whatever child layout it holds, of which setBottomIpText updates the text
- * view ip_logo_tv.
+ * moves with the content, draws nothing itself and leaves the animation callbacks empty. The
+ * strip behind it is painted by the layout, in the colour a subclass chose or else in the first
+ * primary colour of the layout; its other visible content is whatever child layout it holds, of
+ * which setBottomIpText updates the text view ip_logo_tv.
  */
 package com.telmetia.app;
 
@@ -34,13 +35,20 @@
      */
     protected String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
     /**
-     * Handed to the kernel in onInitialized as the header background; no code in this class
-     * assigns it, so it stays 0 unless a subclass sets it first.
+     * Header background chosen by a subclass, which should set it before onInitialized; no code
+     * in this class assigns it. Any value other than 0 takes precedence over the primary colours
+     * of the layout. 0 means that nothing was chosen, so it cannot be used to force a
+     * transparent background on a layout that has primary colours.
      */
     protected int mBackgroundColor;
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
     protected int mPaddingTop = 0;
     protected int mPaddingBottom = 0;
+    /**
+     * First primary colour received from the layout, 0 until one arrives. Kept apart from
+     * mBackgroundColor so that it never overwrites the choice of a subclass.
+     */
+    private int mPrimaryBackgroundColor;
     private OnPullingDownListener onPullingDownListener;
 
     public PullToRefreshHeader(Context context)
@@ -82,9 +90,10 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         // Kept so later callbacks can reach the layout; the background request is made here
-        // because this is the first point where the kernel is available.
+        // because this is the first point where the kernel is available. A primary colour that
+        // arrived earlier is picked up now; a later one is requested by setPrimaryColors.
         mRefreshKernel = kernel;
-        mRefreshKernel.requestDrawBackgoundForHeader(mBackgroundColor);
+        requestHeaderBackground();
     }
 
     @Override
@@ -142,9 +151,31 @@
         return 0;
     }
 
+    /**
+     * Takes the first colour as the header background. Further colours are ignored, because the
+     * look of the content belongs to the child layout; an empty call changes nothing.
+     */
     @Deprecated
     @Override
     public void setPrimaryColors(@ColorInt int ... colors) {
+        if (colors.length > 0) {
+            mPrimaryBackgroundColor = colors[0];
+            // Before onInitialized there is no kernel yet; the stored colour is requested there.
+            if (mRefreshKernel != null) {
+                requestHeaderBackground();
+            }
+        }
+    }
+
+    /**
+     * Asks the layout to paint the strip behind the header; needs mRefreshKernel to be set.
+     */
+    private void requestHeaderBackground() {
+        int color = mBackgroundColor;
+        if (color == 0) {
+            color = mPrimaryBackgroundColor;
+        }
+        mRefreshKernel.requestDrawBackgoundForHeader(color);
     }
 
     @NonNull
